The package list can only be read in the order the server sends it. Each entry carries a hot flag, a full price and a sale price, but a screen that wants to lead with hot, cheapest or most reduced packages has to interpret those raw values itself, and the prices are text. Let callers ask for the packages in any of those three orders, and read from an entry whether it is hot, its numeric sale price and the amount saved. Unreadable prices must not break this, and the existing list must keep its order.

The model keeps the packages in `reglist`, a plain list that starts empty and that `setReglist` replaces with whatever it is given. Nothing around it expresses an order, so the sequence a reader gets is the sequence that was stored. That suits a screen that shows everything as sent, but it gives no help to one that wants to put particular packages on top.

The information for a better order is already in each entry. `IsHot` is an Integer, and the sale price sits in `SalePrice` next to the full price in `Price`. What is missing is the step from raw values to something comparable. A caller would have to decide what a null hot flag means, turn text into numbers and cope with text that is not a number, and two screens doing this separately would probably disagree in the odd cases.

The price text is where a careless caller goes wrong. Take three packages in this reply order: A with full price "120", sale price "99" and hot flag 0; B with "60", "59" and 1; C with "300", "199" and no hot flag. Today the only sequence on offer is A, B, C. Comparing the sale prices as strings puts "199" before "59" before "99", so C, the dearest, comes out as the cheapest. Compared as numbers, the order is B, A, C, which is what `CHEAPEST_FIRST` has to give.

The same three entries separate the other two orders. With `HOT_FIRST`, B moves to the front and A and C follow in their reply order, because a flag of 0 and a missing flag both count as not hot. With `BIGGEST_SAVING_FIRST` the savings are 21, 1 and 101, so the result is C, A, B. One small set of data therefore exercises all three orders, though `HOT_FIRST` and `CHEAPEST_FIRST` both give B, A, C on it.

I want sorting to work on a copy. The list sits in one shared static instance, and the home screen walks `getReglist()` while using `indexOf` against the same list to recognise the last entry. Sorting in place would change what that screen shows as a side effect of another screen's request. So `sortedReglist` builds a new `ArrayList`, sorts that and returns it, and the field stays as it was parsed. The entries themselves are shared between both lists, which is fine because sorting only reads them.

The alternative of sorting once, when the list is stored, is tempting because every reader would benefit without asking. But it would silently alter the order existing readers get, and it could serve only one preference at a time. The server's sequence may also be deliberate. Making the order an explicit request keeps the present behaviour as the default and lets two screens differ.

For the orders I prefer an enum whose constants are themselves comparators. The set of choices is closed and small, each rule sits beside its name, and `Collections.sort` takes the constant directly, so no switch has to be kept in step with the list of names. A boolean or an int code would read poorly at the call site and would not stretch to three choices. Anonymous class bodies on the constants also need no newer language level than the rest of this plain Java style suggests.

Ties need a defined result, since many packages may share a hot flag. `Collections.sort` is stable, so entries that compare as equal stay in reply order. That means I can let `HOT_FIRST` return 0 whenever both flags agree, without inventing a second criterion. `BigDecimal.compareTo` ignores scale, so "99" and "99.00" also tie instead of being ranked by how many decimals the server happened to write.

I choose `BigDecimal` over `double` because these are money amounts and the saving is a subtraction that a screen may want to print. With binary floating point, 59.9 minus 49.8 can show a long tail of digits, whereas the decimal type gives exactly 10.1. The home screen puts its own currency sign in front of the sale price, so the text is probably a bare number; I still have to check that against real replies, and the parser must tolerate other forms either way.

A sale price that is null, empty or otherwise not a number gives null from `salePriceValue`. I do not want that to surface as an exception out of a sort, and I do not want to treat it as zero either, because an unpriced package would then lead the cheapest list. `CHEAPEST_FIRST` puts such entries after every priced one, and two of them tie. If A's sale price were "" in the example above, the order would be B, C, A. Surrounding spaces are trimmed first, since the `BigDecimal` constructor rejects them.

For the saving, the sensible fallback differs. If either price is unreadable, or the sale price is not below the full one, there is nothing to advertise, so `saving` returns zero and never a negative amount. A package with full price "80" and sale price "100" therefore ties with one that has no readable full price, and both follow any package with a real reduction. Returning zero also spares a screen a null check before it decides whether to show the amount.

The names of the helpers on the entry matter more than usual. The entries are filled by fastjson, which finds properties through accessor names, so a derived value called something like `getSaving` would look like a property and could turn up in serialized output. `markedHot`, `salePriceValue` and `saving` avoid the get, is and set prefixes and stay out of that mapping. For the same reason the sorted view is `sortedReglist` and not a getter. No reply key or existing accessor has to change.

One edge remains in the list itself. `setReglist` assigns its argument unchecked, so a null can end up in the field, and copying a null collection throws. `sortedReglist` returns an empty list in that case, in keeping with the stated intent that an instance without packages still has a usable list. A null order is a programming error and I leave it alone. A null entry inside the list is equally unsupported, as the home screen already calls methods on every entry directly.

A test should pin the three results for A, B and C, and then assert that `getReglist()` still reads A, B, C afterwards. Beyond that it should cover an unreadable sale price coming last under `CHEAPEST_FIRST`, equal keys keeping reply order, "99" tying with "99.00", a sale price above the full price giving a zero saving, and a null list giving an empty result. It is also worth parsing a small JSON text first, so that the test exercises the entries as fastjson fills them. The header and the note on `reglist` should mention the sorted copy, so a reader knows which of the two lists keeps the reply's sequence.

@@ -5,6 +5,8 @@
  * Config.DIS_DATA is set, and prefers ConfigallStu.CurentDM when its first three digits match
  * those of DIS_DATA's code. loadFailDmData falls back to DefaultAreaDM when the default district
  * code is 0. setList replaces the shared taoCanList with the parsed reply.
+ * sortedReglist hands out a reordered copy for screens that want hot, cheap or most reduced
+ * packages first; the parsed list itself keeps the order of the reply.
  */
 package com.fentetro.laio.model.sys;
 
@@ -14,10 +16,62 @@
 import com.fentetro.laio.tcp.DataLoadTask;
 import com.fentetro.laio.tcp.IResponseListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaoCanList {
+
+    /**
+     * Orders that sortedReglist can apply. Packages that tie keep the order of the reply.
+     */
+    public enum Order implements Comparator<TaoCan> {
+        /**
+         * Packages marked hot come before all others.
+         */
+        HOT_FIRST {
+            @Override
+            public int compare(TaoCan a, TaoCan b) {
+                if (a.markedHot() == b.markedHot()) {
+                    return 0;
+                }
+                return a.markedHot() ? -1 : 1;
+            }
+        },
+
+        /**
+         * Lowest sale price first. Packages without a readable sale price come last.
+         */
+        CHEAPEST_FIRST {
+            @Override
+            public int compare(TaoCan a, TaoCan b) {
+                BigDecimal first = a.salePriceValue();
+                BigDecimal second = b.salePriceValue();
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        },
+
+        /**
+         * Largest difference between full price and sale price first.
+         */
+        BIGGEST_SAVING_FIRST {
+            @Override
+            public int compare(TaoCan a, TaoCan b) {
+                return b.saving().compareTo(a.saving());
+            }
+        }
+    }
 
 	/**
 	 * Null until setList is first called; every reader shares this one instance.
@@ -26,6 +80,7 @@
 	
     /**
      * Starts empty, so an instance without a parsed list still returns a non-null list.
+     * Stays in the order of the reply; sortedReglist works on a copy.
      */
     private List<TaoCan> reglist = new ArrayList<TaoCan>();
 
@@ -115,6 +170,21 @@
         this.reglist = reglist;
     }
 
+    /**
+     * Returns the packages in the given order as a new list. The list behind getReglist is not
+     * touched, so readers of the shared instance keep seeing the order of the reply.
+     */
+    public List<TaoCan> sortedReglist(Order order) {
+        // A reply may carry an explicit null for the list.
+        if (reglist == null) {
+            return new ArrayList<TaoCan>();
+        }
+        List<TaoCan> sorted = new ArrayList<TaoCan>(reglist);
+        // Collections.sort is stable, which keeps ties in reply order.
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public String getRegDesc() {
         return RegDesc;
     }
@@ -176,6 +246,40 @@
             SalePrice = salePrice;
         }
 
+        // The derived values below avoid the get/is prefixes, so fastjson does not take them for
+        // properties of the entry.
+
+        /**
+         * Sale price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal salePriceValue() {
+            return parsePrice(SalePrice);
+        }
+
+        /**
+         * Amount by which the sale price is below the full price. Zero when it is not below, or
+         * when either price cannot be read.
+         */
+        public BigDecimal saving() {
+            BigDecimal full = parsePrice(Price);
+            BigDecimal sale = salePriceValue();
+            if (full == null || sale == null || full.compareTo(sale) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return full.subtract(sale);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getFeatureDesc() {
             return FeatureDesc;
         }
@@ -192,6 +296,13 @@
             IsHot = isHot;
         }
 
+        /**
+         * True for any non-zero IsHot; a missing flag counts as not hot.
+         */
+        public boolean markedHot() {
+            return IsHot != null && IsHot != 0;
+        }
+
     }
 
 }
